The feedback screen lists every review for the company, but nothing tells the customer how the company is rated overall. To get a sense of the score they have to scroll the whole list and average the stars in their head. When the company has no reviews yet, the screen stays blank with no explanation.

Once the reviews load, show a short summary next to the screen title: how many reviews there are and their average rating. When the server returns an empty list, say there are no reviews yet. The summary should refresh after the customer submits feedback.

Today the screen sets its toolbar title once in onCreateView, to the literal "FeedBack" on the activity's textViewToolBarTitle. It then runs GetReview against getReviewUrl. That task's onPostExecute parses a top-level JSON array, builds one ReviewModel per object from four string keys, and, if at least one model was built, installs a fresh ReviewAdapter. Each model carries the server's rating string, but nothing ever combines those values. The only aggregate a customer can get is one they work out by eye.

The empty case is just as quiet. If the server answers with an empty array, the loop runs zero times and reviewModelArrayList.size() is 0. The adapter block is skipped and the title stays "FeedBack", so the screen shows neither a list nor a reason. A customer cannot tell "nobody has reviewed yet" apart from "the list failed to load".

I want one compact summary that answers both questions. The toolbar title already belongs to this screen while it is visible, and it is the one text view I can reach without touching the layout. So I append the summary to the title rather than adding a new widget. A new widget would need an id in the feedback layout that this class does not define. A Toast would vanish after a couple of seconds, and the whole point is a score that stays on screen.

The figures come from the parse loop, not from the models afterwards. The loop already calls jsonObject.getString("ratings"), so I read that string into a local once. I pass it to setRatings as before and also try to parse it as a float. That avoids relying on any getter of ReviewModel, since this class only ever calls its setters. The four getString calls keep their order, so a missing key still throws at the same point, and the items already added stay exactly as they are today.

Ratings the server sends are probably the string form of the float that SendReview puts into the URL, such as "4.0" or "3.5". But the class has no contract guaranteeing that. I handle a value that does not parse by catching NumberFormatException around Float.parseFloat and logging it in the same Log.e style the file uses. I also reject NaN and infinite values, which Float.parseFloat would accept from strings like "NaN" and which would poison the average. A review with an unusable rating still counts as a review, because it is in the list the customer sees. It is simply left out of the average. If no rating at all is usable, the title shows only the count.

Whether to update the title at all depends on whether the reply parsed cleanly. I add a parsed flag that becomes true only after the loop finishes inside the try. If the JSONArray constructor or a getString throws, the catch logs as before and the title is left as it was. A half-read reply would otherwise produce a confidently wrong count. The list logic below is untouched: it still shows whatever items were parsed before a failure, exactly as today.

A running sum and counter is enough for the average. I keep ratingTotal as a float and ratedCount as an int, declared before the try alongside the flag so they are still in scope after the catch. The title is built with String.format and Locale.US, to one decimal place. Locale.US matters because a device locale with a decimal comma would otherwise render "4,2", which is at least inconsistent with how the ratings arrive. That is the one new import, java.util.Locale.

For the text I use "FeedBack - avg 4.2 (3 reviews)". With a single review it reads "1 review". With an empty array it reads "FeedBack - No reviews yet". I deliberately avoid writing "/5". The class never fixes the star count of the rating bar, and SendReview just sends the bar's value, so claiming a scale would be a guess.

The base title moves into a private constant so the initial title and every summary start from the same word. The literal "FeedBack" in onCreateView becomes that constant, with the same text as before. This is a private static final inside the fragment, so nothing outside changes. The drawer activity creates this fragment with new ReviewFragment() in its fragment array, and that still compiles and behaves the same.

One real hazard is that the toolbar belongs to the activity, not to this fragment. GetReview can finish after the user has moved to another drawer entry. With a back stack the fragment may still be attached, so the existing getActivity() == null check would not catch it. Rewriting the title then would stamp "FeedBack - avg …" onto someone else's screen. So the helper that sets the title first checks getView() != null, which is false after the view is destroyed. It also checks that the activity is a NavigationDrawerActivity before casting, mirroring the cast onCreateView already makes.

Refreshing comes for free. After a successful submission, SendReview's onPostExecute clears the form and runs a new GetReview, which reads the same getReviewUrl. That run reparses and resets the title, so the count and average include the new review as soon as the server returns it. When the device is offline at view creation, GetReview never runs and the title stays at the plain base text, which is accurate since nothing was loaded.

Concretely, suppose the reply is an array of three objects with ratings "4.0", "5.0" and "3.5". Today the list shows three rows, the title reads "FeedBack", and the list scrolls to position 2. With the change, the list and scroll are identical. ratingTotal becomes 12.5 over ratedCount 3, giving 4.1666…, and the title reads "FeedBack - avg 4.2 (3 reviews)". If the reply is "[]", today nothing changes on screen. With the change, parsed is true, the count is 0, and the title reads "FeedBack - No reviews yet".

Mixed input behaves sensibly too. For ratings "5" and "n/a", the second fails to parse and is logged. The average is 5.0 over one usable rating, while the count still says two reviews: "FeedBack - avg 5.0 (2 reviews)". If the array is "[{...}]" with the ratings key missing, getString throws inside the loop, parsed stays false and the title is untouched. The list behaves as it does today.

A test should pin down a few things: the rounding to one decimal under any default locale, the singular and plural wording, and that the empty-array title differs from the unparsed-reply case. It should also cover that a non-numeric or "NaN" rating is counted as a review but excluded from the average. Finally, it should confirm that no title update happens once the fragment's view is gone. I also bring the file's opening comment up to date so it says GetReview now reports the count and average beside the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen that lists a company's reviews and lets the signed-in customer post a
  * rating with text. Customer and company values come from shared preferences when the view is
- * built. GetReview fetches the list over HTTP GET and fills the RecyclerView. Pressing submit
+ * built. GetReview fetches the list over HTTP GET, fills the RecyclerView and shows the review
+ * count and average rating next to the screen title. Pressing submit
  * checks the form, builds the request URL and runs SendReview; a reply holding the success text
  * clears the form and runs GetReview again. Each task reads its URL from a field that must be set
  * before execute, and each updates views set up by initComponent.
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,10 @@
     private String cust_email;
     private String company_id;
     private String TAG = "HomeFragment";
+    /**
+     * Toolbar title for this screen; the rating summary is appended to it once reviews load.
+     */
+    private static final String TITLE = "FeedBack";
     private EditText et_review;
     private RatingBar ratingBar;
     private Button btn_submit;
@@ -87,7 +93,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
-        ((NavigationDrawerActivity) getActivity()).textViewToolBarTitle.setText("FeedBack");
+        ((NavigationDrawerActivity) getActivity()).textViewToolBarTitle.setText(TITLE);
         Constants.POSITION = 9;
 
         // Reading preferences here rather than in onCreate picks up current values each time the
@@ -175,6 +181,37 @@
     }
 
     /**
+     * Shows the number of reviews and their average rating next to the screen title, so the
+     * overall score is visible without reading every review.
+     */
+    private void showRatingSummary(int reviewCount, int ratedCount, float ratingTotal) {
+        // The toolbar belongs to the activity; once this fragment's view is gone another screen
+        // owns the title, so it is left alone.
+        if (getView() == null || !(getActivity() instanceof NavigationDrawerActivity)) {
+            return;
+        }
+        ((NavigationDrawerActivity) getActivity()).textViewToolBarTitle
+                .setText(buildSummaryTitle(reviewCount, ratedCount, ratingTotal));
+    }
+
+    /**
+     * For example, three reviews rated 4.0, 5.0 and 3.5 give "FeedBack - avg 4.2 (3 reviews)".
+     * Reviews whose rating could not be read count as reviews but not towards the average.
+     */
+    private String buildSummaryTitle(int reviewCount, int ratedCount, float ratingTotal) {
+        if (reviewCount == 0) {
+            return TITLE + " - No reviews yet";
+        }
+        String count = reviewCount == 1 ? "1 review" : reviewCount + " reviews";
+        if (ratedCount == 0) {
+            return TITLE + " (" + count + ")";
+        }
+        // A fixed locale keeps the decimal point regardless of the device language.
+        String average = String.format(Locale.US, "%.1f", ratingTotal / ratedCount);
+        return TITLE + " - avg " + average + " (" + count + ")";
+    }
+
+    /**
      * Sends the feedback on a background thread and reports the outcome on the main thread.
      */
     public class SendReview extends AsyncTask<Void, Void, String> {
@@ -364,6 +401,10 @@
             if (res == null) {
                 Toast.makeText(getActivity(), "Server not respond,Please Try Again", Toast.LENGTH_SHORT).show();
             } else {
+                // Set only when the whole reply is read, so a malformed one leaves the title alone.
+                boolean parsed = false;
+                int ratedCount = 0;
+                float ratingTotal = 0;
                 try {
                     // A fresh list per run means a refresh replaces the shown reviews rather than
                     // adding to them.
@@ -382,11 +423,28 @@
                         reviewModel.setCustomer_name(jsonObject.getString("customer_name"));
                         reviewModel.setDateandtime(jsonObject.getString("dateandtime"));
                         reviewModel.setFeedback(jsonObject.getString("feedback"));
-                        reviewModel.setRatings(jsonObject.getString("ratings"));
+                        String ratings = jsonObject.getString("ratings");
+                        reviewModel.setRatings(ratings);
                         reviewModelArrayList.add(reviewModel);
+                        // A rating that is not a finite number still counts as a review but is
+                        // kept out of the average.
+                        try {
+                            float value = Float.parseFloat(ratings.trim());
+                            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                                ratingTotal += value;
+                                ratedCount++;
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Invalid rating  " + e);
+                        }
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Exception  " + e);
+                }
+                // An empty but valid array is reported as having no reviews yet.
+                if (parsed) {
+                    showRatingSummary(reviewModelArrayList.size(), ratedCount, ratingTotal);
                 }
                 // With no parsed items the adapter is left untouched, so any list shown earlier
                 // stays on screen.
